The thumbnail click listener for the photo gallery is easy to build wrong. Callers pass an index, a numeric mode and two untyped objects, and the index must come before the mode. Swapping the two ints, or pairing a document binding with a photo list, still compiles and only fails or misbehaves on the first tap. We want a typed way to create the listener for a document thumbnail and for a photo thumbnail, with names for the two modes, so that these mistakes are caught when compiling. The existing constructor has to keep working for current callers.

Today the listener has a single public constructor taking an int index, an int mode, and then target and payload, both plain Object. The mode decides how onClick reads them. Mode 0 casts target to AttachBinding and payload to DocumentsAdapter. Every other mode falls into the default branch, which casts target to PhotoItemBinding and payload to List. Nothing in the constructor ties the mode to the object types. The header comment even warns that callers must keep index before mode, which shows how fragile this is.

Two kinds of mistake get past the compiler. The first is swapping the two ints. Say a caller means index 3 in document mode and writes new ImageClickListener(0, 3, docBinding, adapter). It builds index 0 and mode 3. On tap, onClick takes the default branch and casts the AttachBinding to PhotoItemBinding, which throws ClassCastException. If the two ints happen to be equal nothing fails, and with other values in photo mode the gallery may simply open at the wrong position. The second kind is passing a payload that does not match the mode. That also surfaces only as a ClassCastException when the user taps, as the comment on the target field already says.

The fix I want is two static factories, forDocument and forPhoto, plus two named mode constants, MODE_DOCUMENT and MODE_PHOTO. forDocument takes an int index, an AttachBinding and a DocumentsAdapter. forPhoto takes an int index, a PhotoItemBinding and a List. Each picks its own mode, so the caller never writes the mode number and cannot swap it with the index. The parameter types match the casts in onClick, so a document binding paired with a photo list does not compile. With the factory, forDocument(3, docBinding, adapter) yields index 3 and mode 0. On tap it passes docBinding.root, 3 and adapter.documents to showPhotoPosition, just as the correctly ordered constructor call does now.

I also considered replacing the int mode with an enum, or splitting the class into two listener classes. Both break the public constructor and the public mode field, which other code may read. The document adapter builds the listener as new ImageClickListener(index, 0, docBinding, this), and that call has to keep compiling and behaving the same. Factories alongside the existing constructor add safety without touching that path. The caller can move to forDocument later, but it does not have to.

The constants need care. MODE_DOCUMENT must be 0, because that is what the constructor and the adapter already use and what the switch keys on. Since it is a static final int initialised with a literal, it is a compile-time constant and can replace the literal in the case label, so the switch reads by name. MODE_PHOTO gets the value 1. onClick treats every mode except 0 as a photo through the default branch, so whatever non-zero value the photo caller passes today keeps working. I leave the default label as it is, not narrowing it to a case for MODE_PHOTO. Narrowing would change behaviour for any caller using some other non-zero mode. The inline comment in the switch changes to say "other than MODE_DOCUMENT" so it stays true.

For the photo factory I keep the parameter as a raw List, as the existing code does with listPhotos. Adding a generic element type would suggest a contract that showPhotoPosition may not share, and I have not checked what it accepts. The document factory's javadoc repeats that the adapter's documents list is read at click time, not captured when the listener is built. That is true because onClick reads adapter.documents inside the handler. The factory returns an ordinary instance with the same four fields set, so anything inspecting index, mode, target or payload sees what the matching constructor call would give.

Some comments become incomplete and have to be reworded. The file header says callers must keep index before mode. That stays true for the raw constructor, so I keep it and add that the factories are the preferred route and name the two modes by constant. The javadoc on the target field says a mismatched pair throws ClassCastException on the first tap. It now needs to say this applies only to pairs passed through the raw constructor, and that the factories rule it out. The short Russian javadoc on the constructor remains accurate and stays.

Edge cases do not change. A negative or stale index still goes straight to showPhotoPosition, as it does now. The factories check nothing beyond types, and validating the index is a separate concern that belongs to the gallery. Null arguments behave as before: the checkNotNullParameter calls in onClick still run at tap time on whatever the factory stored.

A test should pin down that forDocument(3, binding, adapter) produces mode equal to MODE_DOCUMENT with index 3, and that forPhoto(2, binding, list) produces MODE_PHOTO with index 2, with target and payload being the exact objects passed. It should also check that a listener built with the old constructor call new ImageClickListener(i, 0, docBinding, adapter) still has mode equal to MODE_DOCUMENT, so the adapter's existing path is covered by the named constant.

@@ -1,9 +1,10 @@
 /*
  * Opens the photo gallery overlay at a given position when a thumbnail is tapped; mode tells the
- * two callers apart. In mode 0, target is the document's AttachBinding and payload is the
- * DocumentsAdapter, whose documents list is read at click time. In any other mode, target is a
- * PhotoItemBinding and payload is the photo list itself. The constructor takes index before mode,
- * and callers must keep that order.
+ * two callers apart. In mode 0 (MODE_DOCUMENT), target is the document's AttachBinding and payload
+ * is the DocumentsAdapter, whose documents list is read at click time. In any other mode, such as
+ * MODE_PHOTO, target is a PhotoItemBinding and payload is the photo list itself. Prefer the
+ * forDocument and forPhoto factories, which fix the argument types; the raw constructor takes
+ * index before mode, and callers using it must keep that order.
  */
 package app.order2;
 
@@ -22,9 +23,16 @@
 
 public final class ImageClickListener implements View.OnClickListener {
 
+    /** Mode for a document thumbnail: target is an AttachBinding, payload a DocumentsAdapter. */
+    public static final int MODE_DOCUMENT = 0;
+
+    /** Mode for a photo thumbnail: target is a PhotoItemBinding, payload the photo list. */
+    public static final int MODE_PHOTO = 1;
+
     /**
-     * The type depends on mode. onClick casts it, so a mismatched target and payload pair throws
-     * ClassCastException on the first tap.
+     * The type depends on mode. onClick casts it, so a mismatched target and payload pair passed
+     * to the raw constructor throws ClassCastException on the first tap; the factories rule that
+     * out.
      */
     public final Object target;
 
@@ -44,14 +52,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Listener for a document thumbnail; the adapter's documents list is read at click time.
+     */
+    public static ImageClickListener forDocument(int index, AttachBinding docBinding, DocumentsAdapter adapter) {
+        return new ImageClickListener(index, MODE_DOCUMENT, docBinding, adapter);
+    }
+
+    /**
+     * Listener for a photo thumbnail backed by the given list.
+     */
+    public static ImageClickListener forPhoto(int index, PhotoItemBinding binding, List listPhotos) {
+        return new ImageClickListener(index, MODE_PHOTO, binding, listPhotos);
+    }
+
     @Override
     public void onClick(View view) {
         int index = this.index;
         Object payload = this.payload;
         Object target = this.target;
-        // Every mode other than 0 takes the photo-list branch.
+        // Every mode other than MODE_DOCUMENT takes the photo-list branch.
         switch (mode) {
-            case 0: {
+            case MODE_DOCUMENT: {
                 // documents.
                 AttachBinding docBinding = (AttachBinding) target;
                 DocumentsAdapter adapter = (DocumentsAdapter) payload;
